The fans list test only ever sees one fan and a count of 7, and it follows back row 0. A screen that always followed the first fan, whichever row was tapped, would still pass, and so would one that marked every row as followed. Please cover a list of two fans where the second is followed back: the single Follow request must name that fan and not the first, only that row may end up followed, and the title must rise by one from a different starting count. Opening the list must send no Follow request. Keep the existing one-fan case and its checks.

The present test works on one fixed picture. Page 1 of FansInfo answers with a single user, identity "a1", not followed. GetInfo reports 7 fans for u1. The test then calls the adapter's child click listener with position 0, waits for that row's isFollow, and expects one recorded Follow body that contains "a1" and a title for 8. Every value in that chain is a literal, and the list never has more than one entry.

The weakness is that a single row cannot tell the right row from any row. The position handed to onItemChildClick is the input that matters on this screen, because it decides who gets followed, and 0 is the only value it ever takes here. A handler that ignored the position and read the first entry of the data would behave exactly like a correct one. So would a handler that marked every entry as followed once the reply came in.

Concretely, suppose the screen always follows the first entry. Under the present lines the click at position 0 sends a body with "a1", `follows.single().contains("a1")` holds, the title goes from 7 to 8, and the test passes. With two fans "fan-one" and "fan-two" and a click at position 1, the same screen sends a body naming "fan-one". The wait for row 1 to become followed runs out, and the check that the one Follow body contains "fan-two" fails, which is what I want to happen.

The dispatcher is where the variation has to enter, since both the users and the count come from its replies. I keep the two facts a test may want to vary as properties beside `follows`: the fans as pairs of identity and nickname, and the fan count. Their initial values are the ones the replies hold today, so the one-fan case still gets "a1" and 7 without setting anything. The page-1 reply builds its users from the pairs, and the GetInfo reply inserts the count. The reply for later FansInfo pages stays an empty list, and the order of the branches stays as it is, because the comment above them explains that the page-1 case must come first.

The dispatcher probably runs on a thread of the mock server rather than on the test thread. A test therefore has to assign its fans before it opens the screen, and the new case does that as its first step. No request that concerns the list can go out before then, so I see no need for locking or for a separate dispatcher per test. JUnit also builds a fresh instance for each test method, so values assigned by one case do not leak into the other.

I considered copying the whole test body and changing the literals. That would duplicate the login, the router call, the reflection on the lazy adapter and the waiting, all of which are awkward enough to want in one place. Instead the body becomes a private check that takes the row to follow, and the two test methods only say what is different about them. The existing test keeps its name and runs the check for row 0 with the initial values. The new one assigns two fans and a count of 12, and runs it for row 1.

Inside the shared check each literal turns into the matching fixture value. The wait ends when the list holds as many entries as there are fans and `fansCount` equals the configured count. The nickname check on the first entry becomes a comparison of all nicknames in the order sent. For the one-fan case that compares a list of one name with a list of one name, which is no weaker than before. For two fans it also pins the order, and that matters because a row number only identifies a fan if the order is known.

Two checks are sharper for the one-fan case as well. Before the click I assert that `follows` is empty, so a Follow request sent merely by opening the list is caught at that point and not mixed up with the result of the tap. After the wait I assert that the tapped entry really is followed. At present the loop simply returns when its time is up, and nothing afterwards checks isFollow itself, so a row that never changed could slip through if the request and the title happened to be right.

For the other rows I check two things: their identities do not occur in the Follow body, and their entries are still not followed. With one fan there are no other rows and the loop does nothing. With two fans and row 1 it runs once, for row 0. A separate assertTrue and assertFalse read better in a failure than one comparison of booleans, so assertFalse has to be imported.

The absence check makes the choice of identities important. A two-character value such as "a1" could turn up by chance in a request body, for instance inside some hexadecimal field, and an assertion that it is missing would then fail for no good reason. The new case therefore uses "fan-one" and "fan-two", which are longer, and neither is a substring of the other. The one-fan case only asks that "a1" is present, so it can keep its short value.

The starting count of 12 in the new case is deliberate. The title is expected to be the one for 12 first and for 13 after the follow, whereas the existing case covers 7 and 8. Two different starting points show that the title follows the server's number and then grows by one. A count larger than the number of listed rows is also in line with the present fixture, where one row goes with a count of 7.

What still has to be checked is that the app picks up the mock server's address anew for each test, because a second test method in this class starts a second server. That is probably so, as other tests presumably depend on it too. The comment at the top also needs new wording, since it says that page 1 always returns one fan and that the title goes from 7 to 8. It should describe the initial values and state the expectation for any row.

@@ -1,10 +1,12 @@
 /*
- * Checks a user's fans list against a MockWebServer: page 1 of FansInfo returns the one fan Ann,
- * not yet followed, later pages return an empty list, v4.User.GetInfo reports 7 fans for u1, and
- * every UserService.Follow body is recorded. The test stores u1 and a token, opens the screen
- * through the router, and waits until both the row and the count of 7 have arrived, since they
- * come from different requests. Following Ann back through the row's tvFollow child is expected to
- * send one Follow request naming her and to raise the title from 7 to 8.
+ * Checks a user's fans list against a MockWebServer: page 1 of FansInfo returns the fans a test
+ * sets up, none followed yet, later pages return an empty list, v4.User.GetInfo reports the test's
+ * fan count for u1, and every UserService.Follow body is recorded. Unless a test says otherwise
+ * there is the one fan Ann and a count of 7. Each test stores u1 and a token, opens the screen
+ * through the router, and waits until both the rows and the count have arrived, since they come
+ * from different requests. Following a fan back through the row's tvFollow child is expected to
+ * send one Follow request naming that fan only, to leave the other rows alone and to raise the
+ * title by one.
  */
 package com.solvotec.user.follower
 
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,12 @@
     private val server = MockWebServer()
     private val follows = mutableListOf<String>()
 
+    /** Identity and nickname of each fan on page 1, in the order the server sends them. */
+    private var fans = listOf("a1" to "Ann")
+
+    /** The number of fans GetInfo reports for u1. */
+    private var fanCount = 7
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -51,10 +60,9 @@
                 // Branch order matters: the page-1 FansInfo case must come before the general
                 // FansInfo case, which would otherwise answer page 1 with an empty list as well.
                 return encoded(when {
-                    "FansInfo" in body && "\\\"page\\\":1" in body -> """{"code":12000,"message":"ok","data":{"users":[
-                        {"identity":"a1","nick_name":"Ann","is_follow":false}]}}"""
+                    "FansInfo" in body && "\\\"page\\\":1" in body -> """{"code":12000,"message":"ok","data":{"users":[${fansJson()}]}}"""
                     "FansInfo" in body -> """{"code":12000,"message":"ok","data":{"users":[]}}"""
-                    "v4.User.GetInfo" in body -> """{"code":12000,"message":"ok","data":{"user":{"identity":"u1","fans":7}}}"""
+                    "v4.User.GetInfo" in body -> """{"code":12000,"message":"ok","data":{"user":{"identity":"u1","fans":$fanCount}}}"""
                     else -> """{"code":12000,"message":"ok","data":null}"""
                 })
             }
@@ -89,8 +97,30 @@
         }
     }
 
+    /** The users of page 1 as the server words them: this test's fans, none of them followed yet. */
+    private fun fansJson(): String = fans.joinToString(",") { (identity, name) ->
+        """{"identity":"$identity","nick_name":"$name","is_follow":false}"""
+    }
+
     @Test
     fun fansAreListedAndOneIsFollowedBack() {
+        checkFollowBack(0)
+    }
+
+    @Test
+    fun followingBackTheSecondOfTwoFansLeavesTheFirstAlone() {
+        // Identities too long to turn up by chance in a request body, since the first one is
+        // expected to be absent from it.
+        fans = listOf("fan-one" to "One", "fan-two" to "Two")
+        fanCount = 12
+        checkFollowBack(1)
+    }
+
+    /**
+     * Opens u1's fans list, checks its rows and title against fans and fanCount, follows the fan in
+     * the given row back and checks that this fan alone is followed.
+     */
+    private fun checkFollowBack(row: Int) {
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1" })
         UserInfoManager.putAccessToken("token")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -103,20 +133,28 @@
         // profile_fans is a format string filled with the count, e.g. title(7) for the count from
         // GetInfo.
         fun title(n: Int) = String.format(activity.getString(R.string.profile_fans), n)
-        // fansCount reaches 7 only through the GetInfo reply; the row comes from FansInfo.
-        idleUntil { list.data.size == 1 && activity.fansCount == 7 }
-        assertEquals("Ann", (list.data[0] as UserInfo).nickName)
+        // fansCount reaches fanCount only through the GetInfo reply; the rows come from FansInfo.
+        idleUntil { list.data.size == fans.size && activity.fansCount == fanCount }
+        assertEquals(fans.map { it.second }, list.data.map { (it as UserInfo).nickName })
         // The whole decor view is searched, so the title is found whether it sits in the layout or
         // the toolbar.
-        assertTrue(texts(activity.window.decorView).contains(title(7)))
+        assertTrue(texts(activity.window.decorView).contains(title(fanCount)))
+        // Opening the list alone follows nobody.
+        assertTrue(follows.isEmpty())
 
-        // A fresh view carrying the tvFollow id triggers follow-back for row 0, which is Ann.
-        list.getOnItemChildClickListener()!!.onItemChildClick(list, View(activity).apply { id = R.id.tvFollow }, 0)
-        idleUntil { (list.data[0] as UserInfo).isFollow }
-        // Exactly one Follow request, carrying Ann's identity a1.
-        assertTrue(follows.single().contains("a1"))
-        // Following back raises the shown count from 7 to 8.
-        assertTrue(texts(activity.window.decorView).contains(title(8)))
+        // A fresh view carrying the tvFollow id triggers follow-back for the given row.
+        list.getOnItemChildClickListener()!!.onItemChildClick(list, View(activity).apply { id = R.id.tvFollow }, row)
+        idleUntil { (list.data[row] as UserInfo).isFollow }
+        // Exactly one Follow request, carrying the identity of the fan in that row.
+        assertTrue(follows.single().contains(fans[row].first))
+        assertTrue((list.data[row] as UserInfo).isFollow)
+        // The other fans are neither named in the request nor marked as followed.
+        for (other in fans.indices.filter { it != row }) {
+            assertFalse(follows.single().contains(fans[other].first))
+            assertFalse((list.data[other] as UserInfo).isFollow)
+        }
+        // Following back raises the shown count by one.
+        assertTrue(texts(activity.window.decorView).contains(title(fanCount + 1)))
     }
 }
 
